Importing an existing workspace under version control checks every item in with the fixed comment "Import", and callers cannot change it. Users want to give their own check-in comment through the connection properties, so the first history entry can say where the content came from. A missing or empty value should keep "Import".

Today importRepository opens the workspace through NdRepositoryFactory with the caller's Hashtable and then walks it. Every item is checked in through checkInItem, which always calls manager.checkIn(items, "Import"). checkInDirectory only recurses and hands items to checkInItem. So the comment is hard-wired in checkInItem, which the only public entry point calls directly, and nothing in the properties can reach it. Every imported item starts its history with the same word, whatever the source.

The properties table is already how this class takes per-command options. listCheckouts and cancelCheckouts read the checkedout entry path and user id from it, then remove those keys before the table goes to NdRepositoryFactory. I follow the same convention. importRepository reads an optional com.quarilix.repository.import.comment property, removes it before the factory call, and falls back to "Import" when it is null or empty. The comment then travels down as a parameter through checkInDirectory and checkInItem. I prefer a parameter to an instance field. The class already shares fileRepositoryConfig between calls, and a second field of that kind would leak one import's comment into a later call on the same instance. Both helpers are private, so changing their signatures affects no other class. I also change the checkInItem comment that calls "Import" fixed, because that would become false.

Edge cases: if the property is missing, the behaviour stays exactly as it is now, so callers that never set it see no difference. An empty string also gives "Import", so an empty history message is never passed to checkIn. The key is removed from the caller's table, just as listCheckouts removes its own keys. A caller that reuses the table therefore loses that entry. This matches the existing pattern.

Example: with no comment property, each item in a workspace holding a/b.txt is checked in with "Import", both now and afterwards. With the property set to "Initial load from release 3", b.txt is checked in with that text at every depth. Today it still gets "Import". A test should pin down the default, the empty-string fallback, that a nested item gets the custom comment, and that the key is gone from the table after the call.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * Every item, at any depth, is checked in on its own with the fixed comment "Import".
-     */
-    private void checkInItem(NdRepositoryItem item, NdNativeRepositoryVersionManager manager)
-            throws NdRepositoryException {
+     * Every item, at any depth, is checked in on its own with the given comment.
+     */
+    private void checkInItem(NdRepositoryItem item, NdNativeRepositoryVersionManager manager,
+            String comment) throws NdRepositoryException {
         // checkIn takes an array, so the single item goes into a one-element array.
         NdRepositoryEntry[] items = new NdRepositoryEntry[] { item };
-        manager.checkIn(items, "Import");
+        manager.checkIn(items, comment);
     }
 
     /**
@@ -111,7 +111,7 @@
      * directories are skipped.
      */
     private void checkInDirectory(NdRepositoryDirectory directory,
-            NdNativeRepositoryVersionManager manager) throws NdRepositoryException {
+            NdNativeRepositoryVersionManager manager, String comment) throws NdRepositoryException {
         NdRepositoryEntry[] repositoryEntries = directory.getRepositoryEntries();
         // A null or empty listing ends this branch without an error.
         if (repositoryEntries == null || repositoryEntries.length <= 0) {
@@ -120,10 +120,10 @@
 
         for (int i = 0; i < repositoryEntries.length; i++) {
             if (repositoryEntries[i] instanceof NdRepositoryItem) {
-                checkInItem((NdRepositoryItem) repositoryEntries[i], manager);
+                checkInItem((NdRepositoryItem) repositoryEntries[i], manager, comment);
             } else if (repositoryEntries[i] instanceof NdRepositoryDirectory) {
                 // Recursion depth equals the nesting depth of the directory tree.
-                checkInDirectory((NdRepositoryDirectory) repositoryEntries[i], manager);
+                checkInDirectory((NdRepositoryDirectory) repositoryEntries[i], manager, comment);
             }
         }
     }
@@ -466,6 +466,13 @@
      */
     public void importRepository(Hashtable connection, Hashtable baseRepConfig) throws NdRepositoryException {
         // Put the content of the workspace under version control.
+        // An optional check-in comment is taken out of the properties before they reach the
+        // factory; a missing or empty value keeps the comment "Import".
+        String checkInComment = (String) connection.get("com.quarilix.repository.import.comment");
+        connection.remove("com.quarilix.repository.import.comment");
+        if ((checkInComment == null) || (checkInComment.length() == 0)) {
+            checkInComment = "Import";
+        }
         NdWorkspace targetWorkspace;
         targetWorkspace = (NdWorkspace) NdRepositoryFactory.newRepository(connection);
         targetWorkspace.openConnection(1);
@@ -520,9 +527,9 @@
         // Same dispatch as checkInDirectory, applied to the top level of the workspace.
         for (int i = 0; i < repositoryEntries.length; i++) {
             if (repositoryEntries[i] instanceof NdRepositoryItem) {
-                checkInItem((NdRepositoryItem) repositoryEntries[i], manager);
+                checkInItem((NdRepositoryItem) repositoryEntries[i], manager, checkInComment);
             } else if (repositoryEntries[i] instanceof NdRepositoryDirectory) {
-                checkInDirectory((NdRepositoryDirectory) repositoryEntries[i], manager);
+                checkInDirectory((NdRepositoryDirectory) repositoryEntries[i], manager, checkInComment);
             }
         }
     }
